Starting a recording when the microphone cannot be opened, for example because the record-audio permission is denied, crashes with an exception. It also leaves an empty 44-byte .wav behind that shows up in the recordings list. The same happens when the device rejects the recording parameters. In these cases startRecord should give up quietly, create no file, and hold on to no recorder.

Today startRecord first creates the timestamped file, opens a RandomAccessFile on it and writes 44 zero bytes as the header placeholder. Only then does it construct the AudioRecord and call startRecording. Nothing checks whether the recorder actually came up. If the permission is missing or the microphone is busy, the AudioRecord is left uninitialized and startRecording throws IllegalStateException. That exception is not caught, so it reaches the play activity. By then the file already exists, holds only zeros, and its handle is never closed. Since the records list is built from every file in getRecordDir, that dead entry appears to the user as a recording.

A second failure comes from getMinBufferSize. For unsupported parameters it returns a negative error code instead of a size. Suppose it returns -2. The current lines still create the file and write the 44 bytes, then pass -2 to the AudioRecord constructor, which throws IllegalArgumentException. The result is again a crash plus an empty file. With the change, a non-positive bufferSize returns at once, before any file is created.

I reorder the work so the recorder is built and checked before the file exists. If getState is not STATE_INITIALIZED, I release the recorder and return, so isRecording stays false and mAudioRecord stays null. One alternative is to keep the current order and clean up in a catch for IllegalStateException. That would mean closing and deleting a file that never needed to exist, and it relies on an exception the API does not promise in every state. Checking the state first is cheaper and matches how the lambda already captures a local recorder. That local, audioRecord, now becomes the one the constructor returns, and mAudioRecord is set from it just before startRecording. The comment explaining why the thread uses a local copy moves with it and is reworded so it stays true.

The remaining failure is an IOException while creating or writing the file, for instance a full disk. The outer catch currently only prints the stack trace. With the recorder built before the file, that would leave an initialized AudioRecord nobody will ever release, because isRecording is still false and stopRecord returns early. It can also leave a partial file. The catch now releases audioRecord and deletes the file. mAudioRecord has not been assigned at that point, since the only calls that throw IOException come before the assignment, so nothing else needs resetting.

Callers will notice one difference: when the microphone is unavailable, startRecord returns normally instead of throwing, and a later stopRecord is still a no-op. A test should deny the record permission or make the recorder report an uninitialized state. It should then call startRecord and assert that the records directory has no new file and that stopRecord does not fail. The existing play activity test probably still gets an initialized recorder and a positive buffer size from the test environment, but that needs checking.

@@ -59,17 +59,27 @@
         }
         File file = new File(getRecordDir(mContext), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".wav");
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports unsupported parameters with a negative error code.
+        if (bufferSize <= 0) {
+            return;
+        }
+        // Create and check the AudioRecord before the file, so that an unavailable microphone (for
+        // example a denied record permission) leaves no empty .wav in the records directory.
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return;
+        }
         try {
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             // 先留出 wav 文件头，录完再写入长度
             out.write(new byte[44]);
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The thread uses the local audioRecord because stopRecord nulls mAudioRecord once the
+            // thread has finished.
+            mAudioRecord = audioRecord;
             mAudioRecord.startRecording();
             isRecording = true;
-            // The thread captures this local copy because stopRecord nulls mAudioRecord once the
-            // thread has finished.
-            AudioRecord audioRecord = mAudioRecord;
             mThread = new Thread(() -> {
                 byte[] buffer = new byte[bufferSize];
                 try {
@@ -90,6 +100,9 @@
             mThread.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // 文件无法创建或写入时放弃这次录音，不留下半个文件
+            audioRecord.release();
+            file.delete();
         }
     }
 
